The widget tip offers its add button in every case. It shows even when the launcher cannot pin widgets. It shows even when the widget is already on the home screen. In both cases the button has nothing useful to do, and the user is prompted for no reason.

The tip should appear only when adding the widget is both possible and still needed. It should step aside on its own otherwise, including when the user returns after placing the widget. Screens that open it should also be able to ask beforehand whether showing it makes sense.

Today the dialog knows nothing about the widget it advertises. Once onViewCreated has run, the close icon and the add button are wired up. Tapping add sends the "btnAdd" statistics event, calls ScanAppWidget.requestPinWidget(getContext()) and dismisses. Nothing checks whether pinning can work on this device. Nothing checks whether the user already has the widget.

The platform only offers pinning from API 26 onward, and then only if the launcher reports support through AppWidgetManager.isRequestPinAppWidgetSupported(). On an older device, or with a launcher that declines, the pin request probably does nothing. The user taps "add", the sheet closes, and no widget appears. The same thing happens when an instance is already on the home screen: the tip asks for something the user has already done.

The checks belong in this class, because this class owns the offer. I plan two private static helpers and one public static entry point. canRequestPin returns false for a null context or an SDK below Build.VERSION_CODES.O. Otherwise it returns what AppWidgetManager reports, after guarding against getInstance returning null. isWidgetAdded asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and ScanAppWidget.class, and treats any non-empty array as "already added". That assumes ScanAppWidget is the provider class registered for the widget. Given its name and its requestPinWidget method this is probably so, but it still has to be checked against the manifest. shouldShow(Context) combines the two: pinning must be supported and the widget must be absent.

The helpers are static on purpose. The screen that creates the tip currently just does `new AppWidgetTipDialog()`. A caller that wants to skip the whole thing needs an answer before it has an instance, so a static method is the natural fit. The existing construction keeps compiling and behaving as before, because nothing about the constructor or the public surface it uses changes.

Callers may not adopt shouldShow right away, so the dialog also has to protect itself. I considered running the check in onViewCreated, next to findViews and setupListeners. I prefer a new onResume override that calls dismiss() when shouldShow(getContext()) is false, for three reasons.

First, onResume runs on the first showing too, so a tip opened on an unsuitable device closes before its first frame is likely drawn. Second, it runs again when the user comes back to the app. If they left while the tip was up and placed the widget from the launcher's own picker, the tip disappears on return instead of lingering. Third, dismiss() in onResume is safe, because state has not been saved at that point.

I also considered disabling the add button or hiding it when pinning is unsupported. That would leave a sheet whose only action is "close" and which explains nothing. Any explanatory text would need new layout or string resources that live outside this class. Closing the tip is the honest outcome.

Inside onOperationClick, the call to ScanAppWidget.requestPinWidget is wrapped in canRequestPin(getContext()). With the onResume check in place this branch should normally be true. Conditions can still change between resume and tap, though, for example if the launcher is switched, and a request that cannot succeed should not be made. The "btnAdd" event and the dismiss() call stay exactly where they are, so the statistics keep their current meaning. onCloseClick, the window sizing in onStart and the layout id are untouched. The self-dismiss in onResume sends no event, because the user made no choice. I do not want to add a new event value that reporting may not expect.

Here are three concrete cases.

On an API 25 phone, today the sheet slides up and tapping add sends "btnAdd", calls requestPinWidget and closes, with no widget added. With the new lines, canRequestPin returns false because SDK_INT 25 is below O. shouldShow is false, and the sheet dismisses in onResume before the user can act.

On an API 30 phone whose launcher supports pinning and where getAppWidgetIds returns an array with one id, today the tip still offers to add. With the new lines, isWidgetAdded sees length 1, shouldShow is false, and the tip closes itself.

On the same phone with an empty id array, shouldShow is true and the tip behaves exactly as it does now.

There are a few edge cases. getContext() can be null if the fragment is detached. Both helpers treat that as "cannot pin" and "not added", so shouldShow returns false. A detached fragment is not going to show anything anyway. getAppWidgetIds is not documented to return null, but I guard the array anyway rather than risk an exception in onResume.

I need four new imports: AppWidgetManager, ComponentName, Context and Build, each placed in alphabetical order next to the existing android imports. The class header comment currently says the add button always asks ScanAppWidget to pin. That becomes false, so I will reword it and mention the self-dismiss on resume.

A test should cover four things. shouldShow is false below API 26 and when the manager reports no pin support. It is false when the provider already has ids. It is true only when support is reported and the id list is empty. A fragment-level test should also confirm that resuming an unsuitable tip dismisses it without sending an "addWidgets_function" event. It should confirm that the add tap still sends "btnAdd" whether or not the pin request is made.

@@ -3,11 +3,18 @@
  * widget. After the base onViewCreated runs, the close icon and the operation button are looked up
  * in rootView and given click handlers. Each handler sends an addWidgets_function statistics event
  * and then dismisses the dialog. The add button also asks ScanAppWidget to request pinning the
- * widget. Window size and placement are set later, in onStart.
+ * widget, but only when the launcher supports pinning. Each time the dialog resumes it dismisses
+ * itself if pinning is unsupported or the widget is already on the home screen; shouldShow lets
+ * callers make the same check before showing it. Window size and placement are set later, in
+ * onStart.
  */
 package app.identify.main.feature.main.dialog;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +41,34 @@
     private ImageView closeIcon;
     private TextView operationButton;
 
+    /**
+     * Returns true when offering the widget makes sense: the launcher can pin widgets and no
+     * instance of the widget is on the home screen yet. Callers may check this before showing.
+     */
+    public static boolean shouldShow(@Nullable Context context) {
+        return canRequestPin(context) && !isWidgetAdded(context);
+    }
+
+    private static boolean canRequestPin(@Nullable Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    private static boolean isWidgetAdded(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(operationButton, () -> onOperationClick());
@@ -59,8 +94,11 @@
                 .params("addWidgets_function_desc", "btnAdd")
                 .send();
 
-        // The pin request is made before dismiss(), while the fragment is still showing.
-        ScanAppWidget.requestPinWidget(getContext());
+        // The pin request is made before dismiss(), while the fragment is still showing, and only
+        // when the launcher supports pinning; otherwise the request could not add anything.
+        if (canRequestPin(getContext())) {
+            ScanAppWidget.requestPinWidget(getContext());
+        }
         dismiss();
     }
 
@@ -87,6 +125,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume: on first display this closes a tip that has nothing to offer,
+        // and on return from the launcher it closes the tip once the widget has been placed.
+        // No statistics event is sent, since the user made no choice.
+        if (!shouldShow(getContext())) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findViews reads rootView, so it runs after super.onViewCreated; setupListeners needs the
